The WebView fallback test runs three scenarios in one method: no browser, a disabled browser, then an enabled browser without a Custom Tabs service. They share one package manager and one toast history, and the first failed assertion hides the rest. Each fallback case should be its own test, with its own clean state and its own name in reports.

The method withoutAnEnabledBoundChromeTheWebViewShowsTheLink opens the article three times in a row. The first time nothing is installed. Then installChrome(false) registers a disabled package. Then installChrome(true) registers the same package again, now enabled. After the second and third opens the test reads ShadowToast.getTextOfLatestToast. A comment at the top of the method describes the sequence. So the test depends on order. The third case only works because installPackage replaces the earlier disabled package. Each toast check reads the latest toast after any earlier ones. If the first case fails, the disabled and outdated cases never run.

Robolectric resets the package manager and toast state before every test method. Separate methods are therefore the clear way to get a clean browser setup for each case. I give each of the three cases its own test. The first opens the article with nothing installed and checks that WebVewActivity gets it. The second installs a disabled Chrome and expects "Chrome is Disabled...". The third installs an enabled Chrome with no Custom Tabs service and expects "Chrome is Outdated...". I considered a parameterized runner instead. But the cases have different setup and the first has no toast check, so three plain methods read better and fit the style of the other two tests.

Every assertion in the old method remains, with the same values: ARTICLE through webViewLink three times, and both toast texts. Nothing is loosened. The toast checks actually get stronger. In the old method a missing toast in the third case would still show the previous case's text. That is a failure with a misleading message. Now the latest toast can only come from the open in the same test. For example, take the outdated case. Before, it ran after a disabled install and a Disabled toast, and relied on installPackage overwriting that package. Now it starts from an empty package manager, installs only an enabled Chrome, and asserts ARTICLE and "Chrome is Outdated...". The no-browser case now reports its own pass or failure instead of cutting the other two short.

One comment now has to change. The javadoc on installChrome says "the fallback test relies on that", meaning that registering only package information leaves the browser unable to serve Custom Tabs. Two tests now use installChrome for the fallback path, so that sentence becomes plural. The open and opening helpers and the Custom Tab test stay as they are.

The new names follow the file's sentence-style naming: the case, then what the WebView does. The outdated case keeps a short comment saying that the enabled package has no Custom Tabs service. Without that comment, the only reason Chrome counts as outdated is hidden in the helper.

@@ -61,7 +61,7 @@
 
     /**
      * Registers only package information; with no activity or service registered, the package
-     * cannot serve Custom Tabs, and the fallback test relies on that.
+     * cannot serve Custom Tabs, and the fallback tests rely on that.
      */
     private static ShadowPackageManager installChrome(boolean enabled) {
         PackageInfo chrome = new PackageInfo();
@@ -131,16 +131,21 @@
     }
 
     @Test
-    public void withoutAnEnabledBoundChromeTheWebViewShowsTheLink() {
-        // First no browser exists; then a disabled one brings the Disabled toast; then an enabled
-        // one without a Custom Tabs service brings the Outdated toast. Each time the link still
-        // reaches WebVewActivity unchanged.
+    public void withoutChromeTheWebViewShowsTheLink() {
+        // No browser exists, so the link reaches WebVewActivity unchanged.
         assertEquals(ARTICLE, webViewLink(open(ARTICLE)));
+    }
 
+    @Test
+    public void aDisabledChromeWarnsAndTheWebViewShowsTheLink() {
         installChrome(false);
         assertEquals(ARTICLE, webViewLink(open(ARTICLE)));
         assertEquals("Chrome is Disabled...", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void anOutdatedChromeWarnsAndTheWebViewShowsTheLink() {
+        // The enabled package registers no Custom Tabs service, so it counts as outdated.
         installChrome(true);
         assertEquals(ARTICLE, webViewLink(open(ARTICLE)));
         assertEquals("Chrome is Outdated...", ShadowToast.getTextOfLatestToast());
